Menu items whose label flips with the application state (for example "Mute"/"Unmute") can only swap their text and mnemonic. Their tool tip is fixed, so a hint written for one state keeps showing after the item has switched to the other, which misleads users hovering over it. I would like to be able to give a menu item one tool tip per state, parallel to its labels, either when it is built or later. The tool tip should follow every state change the same way the label does. Items that are given no per-state tool tips should behave exactly as today.

Today the item keeps three parallel arrays: `_labels`, `_mnemonics` and `_commandIndices`. `setState` stores the new state in `_stateIndex`, looks it up with `findItemIndex`, and returns at once if the lookup gives -1. Otherwise it sets the text from `_labels` at that position, or from `_labels[0]` when the position is past the end of the labels, and does the same for the mnemonic, all inside a try that logs through `ACLog.error` if a mnemonic entry is empty or null. Nothing in that path touches the tool tip, so whatever tool tip a caller sets with the inherited `setToolTipText` stays fixed through every state change.

That is the gap. A two-state item such as the "Mute"/"Unmute" example in the `setState` comment naturally wants two different hints, and the only way to get them now is for every caller that drives the state to also remember to reset the tool tip. The state changes are probably driven from a central update manager, since menu builders register these items with one, so callers cannot easily hook in at the right moment. The item already owns the mapping from state to position, so it is the right place to own the tool tip as well.

I want per-state tool tips to work the way labels do: an array parallel to the labels, indexed by the same position that `findItemIndex` returns, with the same fallback to the first entry when the array is shorter than the position. Keeping the rules identical means anyone who already understands how labels follow the state understands tool tips too, and a single-entry tool tip array behaves like a constant tool tip, just as a single label does.

For the way in, I add a public setter `setToolTips` and a matching accessor `toolTips()`, in the same style as `setFirer`/`firer()` and `commandIndices()`. I also add a constructor that takes everything the data-carrying constructor takes plus the tool tip array at the end. I considered a six-argument constructor taking the tool tips instead of the data object, but that would clash with the existing constructor whose sixth parameter is an `Object`: a caller passing a `String[]` as data today would silently resolve to the new, more specific overload and lose its data. Putting the tool tips seventh, after `data`, avoids any ambiguity, and all existing five- and six-argument calls keep resolving exactly as they do now. I also considered inserting the array next to the mnemonics, but that reorders parameters relative to the existing constructors for no gain.

The new constructor chains to the six-argument one and then calls `setToolTips`. That order matters: the chained constructor has already run `setState(_stateIndex)` with no tool tips present, so the setter has to apply the tool tip for the current state itself. Otherwise an item built with tool tips would show none until the first later state change.

Inside the setter I deliberately do not call `setState`. The check-box subclass overrides `setState` and then calls `super.setState`, probably to adjust its selection as well, so routing a tool tip update through `setState` would trigger that extra behaviour just because the hints changed. Instead a small private helper, `applyToolTip(int itemIndex)`, does only the tool tip work, and both the setter and `setState` call it. The setter passes `findItemIndex(_stateIndex)`, which can be -1 when the stored state is not listed, so the helper returns early for -1 as well.

In `setState` the call goes after the try/catch rather than inside it. If a mnemonic entry is empty, `charAt(0)` throws, the catch logs it, and the label has already been set; putting the tool tip after the catch means a bad mnemonic does not also leave a stale tool tip. The early return for an unlisted state stays where it is, so an unknown state still changes nothing visible, now including the tool tip, while `_stateIndex` is still stored as the comment says.

For the cases where no per-state tool tips exist, the helper returns without touching anything when `_toolTips` is null or empty. That is what keeps existing items unchanged: `_toolTips` starts as null, so every item built by the current constructors never has `setToolTipText` called by the item, and a tool tip a caller set by hand stays. Calling `setToolTips(null)` or passing an empty array stops the item from managing its tool tip and leaves the current text in place rather than clearing it; I think that is less surprising than wiping a hint the caller may have set some other way. A null entry inside the array is allowed and clears the tool tip while that state is shown, since `setToolTipText(null)` is the standard way to remove one. Unlike mnemonics, no entry can throw, so the helper needs no try.

As for storage, I keep a reference to the caller's array, as the item already does for `_labels` and `_mnemonics`. Only `_commandIndices` is copied, and that is because it is unboxed from `Integer[]`, not as a general policy. The new field sits with the others as a protected member initialised to null, like `_data` and `_firer`.

To make the behaviour concrete, take commandIndices {5,7}, labels {"Mute","Unmute"} and tool tips {"Silence the microphone","Restore the microphone"}. Under the present lines, `setState(7)` finds position 1 and sets the text to "Unmute", but the tool tip stays whatever it was, null by default. With the new lines the same call also sets the tool tip to "Restore the microphone", and `setState(5)` sets it back to "Silence the microphone". If the tool tip array held only "Silence the microphone", `setState(7)` would fall back to position 0 and show that text, mirroring the label fallback. `setState(9)` returns early in both versions and changes neither text nor tool tip, though `_stateIndex` becomes 9.

A second example is the construction path. With the new seven-argument constructor, stateIndex 7, and the two tool tips above, the chained constructor shows "Unmute", and the following `setToolTips` looks up position 1 for `_stateIndex` 7 and shows "Restore the microphone" straight away. If the stateIndex were 9, the lookup would give -1 and the tool tip would stay unset until a listed state arrived.

Comments have to follow. The class header comment describes which arrays follow the state, so it gains a sentence saying tool tips can follow too and that items without them never have their tool tip touched. The `setState` comment gains a line about the tool tip and its fallback, and the new constructor, setter and helper each get a short doc comment in the same tone as the existing ones.

A test should pin down that an item built with the current five-argument constructor, and given a tool tip by hand, keeps that tool tip across `setState` calls. It should also check that with two tool tips the text follows states 5 and 7, that a one-entry array falls back to the first entry, and that an unlisted state leaves the tool tip alone. Two more cases are worth covering: calling `setToolTips` after construction applies the entry for the current state immediately, and on the check-box subclass, setting tool tips does not go through its `setState` override. The existing tests that build items with a single empty label and null mnemonics should keep passing untouched.

@@ -3,7 +3,9 @@
  * commandIndices are parallel arrays: setState finds where the state sits in commandIndices and
  * shows the label and mnemonic at that same position. The constructor stores the arrays and then
  * calls setState. Separately, commandIndex chooses the keyboard accelerator that installShortcut
- * looks up. firer() reports the item itself unless another object was set.
+ * looks up. firer() reports the item itself unless another object was set. Tool tips may also
+ * follow the state through an optional array parallel to labels; items given none never have
+ * their tool tip touched.
  */
 package com.cisco.ac.client;
 
@@ -54,6 +56,22 @@
 		this(labels, mnemonics, commandIndices, commandIndex, stateIndex);
 		_data = data; 
 	}
+
+	/**
+	 * Like the constructor above, but also sets tool tips parallel to labels, so the tool tip
+	 * follows the state as the label does. A null array leaves the tool tip alone.
+	 */
+	public ACMenuItem(String[] labels,
+				String[] mnemonics,
+				Integer[] commandIndices,
+				int commandIndex,
+                                int stateIndex,
+				Object data,
+				String[] toolTips) {
+		this(labels, mnemonics, commandIndices, commandIndex, stateIndex, data);
+		// setState already ran without tool tips, so the current one is applied here.
+		setToolTips(toolTips);
+	}
 		
         /**
          * Returns the first matching position, or -1 when the command is not listed.
@@ -73,6 +91,20 @@
 	public Object firer()
 		{ return _firer == null ? this : _firer; }
 
+	/**
+	 * Sets tool tip texts parallel to labels and applies the one for the current state at once.
+	 * A null or empty array stops the item from changing its tool tip; the current text stays.
+	 * A null entry clears the tool tip while its state is shown. setState is not called, so
+	 * subclasses that override it are not disturbed.
+	 */
+	public void setToolTips(String[] toolTips) {
+		_toolTips = toolTips;
+		applyToolTip(findItemIndex(_stateIndex));
+	}
+
+	public String[] toolTips()
+		{ return _toolTips; }
+
 	public int commandIndex()
 		{ return _commandIndex; }
 
@@ -114,7 +146,8 @@
 	/**
 	 * _stateIndex is stored even when no match is found. For example, with commandIndices {5,7}
 	 * and labels {"Mute","Unmute"}, setState(7) gives position 1 and the text "Unmute". If labels
-	 * held only "Mute", it would fall back to labels[0].
+	 * held only "Mute", it would fall back to labels[0]. Tool tips, when set, follow the same
+	 * position and the same fallback to their first entry; an unlisted state leaves them alone.
 	 */
 	public void setState(int stateIndex) {
           _stateIndex = stateIndex;
@@ -142,6 +175,21 @@
           catch(Exception e) {
             ACLog.error("Error in menu button UI description for labels, or mnemonics: " + e);
           }
+          // Outside the try, so a bad mnemonic does not leave a stale tool tip.
+          applyToolTip(itemIndex);
+	}
+
+	/**
+	 * Shows the tool tip at itemIndex, falling back to the first one as labels do. Does nothing
+	 * when itemIndex is -1 or no tool tips were given.
+	 */
+	private void applyToolTip(int itemIndex) {
+		if (itemIndex == -1 || _toolTips == null || _toolTips.length == 0)
+			return;
+		if (itemIndex < _toolTips.length)
+			setToolTipText(_toolTips[itemIndex]);
+		else
+			setToolTipText(_toolTips[0]);
 	}
 
 	protected int _commandIndex;
@@ -155,6 +203,8 @@
 	protected String[] _mnemonics;
 
 	protected Object _firer = null;
+
+	protected String[] _toolTips = null;
 
         protected int _stateIndex;
 }
